When the web page sends a bridge command that the native side does not recognise, it vanishes without trace, so a mistyped or newly introduced command is hard to diagnose. Leave a log record naming the command and the message's fields, never their values. Message handling itself must not change.

handleBridgeMessage first lets handleWebAppAction consume a command, then compares what is left with "native_header". A match is passed to dispatchNativeHeader on the UI thread; anything else falls past the if and the method returns null. Since the matching path also returns null, neither the result nor any record separates a processed header from an ignored command. If the page and the app disagree about a command name, the only symptom is that nothing happens.

The non-matching branch is the right place to report this, because there both checks have already failed. Logging at the top of the method would record every message and still not say which were ignored. I use java.util.logging, because the only thing these lines call on Logger2 is equalsValue and I don't want to assume it has a logging method. Info level suits better than warning: ImpactSubscription and WebAppSubscription extend this class, and one of them probably could override the method and act on the command after calling it. So the text says that BridgeWebAppFragment did not handle the command, and adds the runtime class to tell the subscriptions apart.

The message content needs care, as its values may hold user data. I record only the field names from names(). A null message with an unknown command passes through this branch harmlessly today, so the log call has to tolerate null as well. The opening comment and the one above the comparison both describe other commands as having no effect, so both need to mention the record.

Take the command "native_heading" with the message {"title":"A"}, assuming handleWebAppAction declines it. At present the result is null and nothing is written. Afterwards the result is still null, and the record contains command 'native_heading' and fields ["title"], without "A". With "native_header" the dispatch happens as before and no record appears. A test should pin down both cases, the absence of values, and a null message.

@@ -3,7 +3,8 @@
  * stores a back-press URL, stores and posts a title, or forwards actions to handleAction. Incoming
  * bridge messages go through handleBridgeMessage, which lets handleWebAppAction consume a command
  * first and otherwise only reacts to "native_header" by passing the JSON to the listener on the UI
- * thread. The stored URL later decides what buildBackPressMessage sends, and the stored title is
+ * thread; any other command is just logged. The stored URL later decides what
+ * buildBackPressMessage sends, and the stored title is
  * what getTitle returns.
  */
 package activity.lens;
@@ -23,10 +24,17 @@
 
 import utils.Logger2;
 
+import java.util.logging.Logger;
+
 /**
  * Supports web application which communicates with native fragment using JS bridge.
  */
 public abstract class BridgeWebAppFragment extends RestWebAppSubscription {
+    /**
+     * Reports bridge commands that this class does not recognise.
+     */
+    private static final Logger LOG = Logger.getLogger(BridgeWebAppFragment.class.getName());
+
     /**
      * Set by onBackPressUrl; while it is non-empty, back presses send a command built from it
      * instead of the superclass message.
@@ -105,9 +113,14 @@
         }
 
         // Every path returns null; commands that are neither web-app actions nor "native_header"
-        // are ignored.
+        // are logged and otherwise ignored.
         if (Logger2.equalsValue("native_header", command)) {
             runOnUiThread(() -> dispatchNativeHeader(msg));
+        } else {
+            // Field names only, because the values may hold user data.
+            LOG.info("BridgeWebAppFragment did not handle command '" + command
+                    + "', subscription=" + getClass().getSimpleName()
+                    + ", fields=" + (msg == null ? null : msg.names()));
         }
         return null;
     }
